The account setup screen gives no trace of why its step rows did or did not update. A status reply can leave every row as it was without any sign: a null reply, a code other than "1", missing bank data, or a network failure. An identity status outside the four known values leaves stale text. When all steps are finished, the screen silently jumps to the result page.

I want the log to show what the status call returned, which of these paths was taken and which result page was chosen. Visible behaviour must not change.

The status call in getdate is the only thing that drives this screen, and its callbacks are almost silent. In success, the rows change only when three nested conditions hold: response is non-null, its code equals "1", and data has yst_user_bank. Each condition is a bare if with no else. Any other reply falls through with only the loading dialog dismissed and the spinner stopped after 1000 ms. failed dismisses the dialog and stops the spinner after 300 ms, and the IOException it receives is dropped. From the outside, a rejected session, an odd server payload and a dead network all look the same: the spinner stops and the rows keep whatever they showed.

The switch on bank_status has the same gap. INIT, AUDIT, SUCCESS and REFUSED are handled. Any other value makes the arrow visible and the row clickable again, which happens before the switch, but zijin_shenfen_value keeps its previous text. On a first load that is the "未验证" placeholder. This matters more than it seems, because the phone row's click handler compares against the displayed "已验证" text. An unexpected status therefore leaves the user stuck behind the "请先完成身份验证" toast, and nothing records why.

The finish path is the last blind spot. When is_finish_status is "1" the screen opens HetongResultActivity with a come extra picked from bank_type and PublicResources.user_type, then calls finish(). The screen closes immediately, so the only way to know which branch ran is to inspect the next activity.

The class already uses android.util-adjacent Android APIs but has no logger, so I'll use android.util.Log with a private static final TAG string. No other logging facility appears in this class. Log is part of the platform and needs only one import, placed alphabetically between android.os.Bundle and android.view.View. The TAG is private, so no caller depends on it. The two callers that start this activity only build an Intent for the class, and that stays the same.

For the three silent fall-throughs I'll add else branches at the bottom of success, where the nested blocks close. One warns that the reply lacked yst_user_bank. One warns with the code value when it is not "1"; code is in scope there because it is declared inside the non-null block. One warns about a null response. Each message says the rows were left unchanged, because that is exactly what the current code does and what a reader of the log needs to know. I considered logging the whole response, but it carries account data. The code value and the decoded status flags are enough to tell the cases apart.

After status is read from is_finish_status I'll log one debug line. It will hold bank_type, bank_status, bind_phone, bind_paywd and the finish status. Those are the exact inputs that decide every row's text and clickability. bind_phone and bind_paywd are flags compared against "0" here, not the phone number or password, so logging them is harmless. String concatenation tolerates null, so a null bank_type from the intent prints as "null" rather than throwing.

The switch gets a default case that warns with the unknown bank_status value and notes that the identity text was kept. It changes no view, so the row stays tappable and its text stays as before. The comment above the switch describes exactly that, and it stays true.

On the finish path I'll log the chosen come extra, read back with intent3.getStringExtra("come") just before startActivity. That reports the value actually placed on the intent rather than re-deriving it. In failed, a Log.w with the exception as its throwable argument keeps the stack trace. It goes first, before dismissLoadingDialog, so it is recorded even if the dismissal misbehaves.

Here are two examples. First, a reply {"code":"0",...}: today the dialog closes, the spinner stops after 1000 ms and nothing else happens. Afterwards the same happens, plus a warning "getUserStatus: code=0, rows left unchanged". Second, a successful reply with bank_status "FROZEN", bind_phone "0", bind_paywd "0" and is_finish_status "0". Today the identity row becomes clickable with its arrow shown and keeps "未验证", while the other two rows show "未绑定" and "未设置". Afterwards the rows end up identical. The log then shows a warning naming FROZEN and a debug line with bank_status=FROZEN, bind_phone=0, bind_paywd=0, is_finish_status=0.

Nothing else moves. Every setText, colour, visibility, clickability call, delay and intent extra keeps its order and value, and the new statements only read state. A test would stub the getUserStatus reply. It would check that the row texts and the come extra are the same as before for each of the four known statuses and for is_finish_status "1" with each bank_type. It would also check that a non-"1" code, a missing yst_user_bank, an unknown bank_status and a failed request each produce their one warning without touching the views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
  * request that onResume starts.
  */
 public class RealName_JoinActivity extends BaseActivity2 implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "RealName_JoinActivity";
     private LinearLayout ll_zijin;
     private AlertDialog dialog;
     private SwipeRefreshLayout swipeLayout;
@@ -193,6 +195,11 @@
                                             zijin_shenfen_value.setText("验证失败");
                                             zijin_shenfen_value.setTextColor(ContextCompat.getColor(RealName_JoinActivity.this,R.color.red_F52F3E));
                                             break;
+                                        default:
+                                            // Unknown status: the row stays tappable and the text
+                                            // is kept, so record the value for diagnosis.
+                                            Log.w(TAG, "getUserStatus: unknown bank_status=" + bank_status + ", identity text kept");
+                                            break;
                                     }
                                     // Only "0" counts as unbound. Any other value, for example
                                     // "1", shows the bound state and disables the row.
@@ -225,6 +232,11 @@
                                     // Stored in the status field; the same key is read again just
                                     // below for the finish check.
                                     status =RequestSender.getField(yst_user_bank,"is_finish_status");
+                                    Log.d(TAG, "getUserStatus: bank_type=" + bank_type
+                                            + ", bank_status=" + bank_status
+                                            + ", bind_phone=" + bind_phone
+                                            + ", bind_paywd=" + bind_paywd
+                                            + ", is_finish_status=" + status);
                                     // When every step is done the screen moves on. The come extra
                                     // is chosen like this: bank_type "YST_PERSON" with user_type
                                     // "1" gives "zijin_succ"; "YST_PERSON" with any other
@@ -242,15 +254,24 @@
                                         }else{
                                             intent3.putExtra("come","zijin_succ2");
                                         }
+                                        Log.i(TAG, "getUserStatus: all steps finished, opening HetongResultActivity with come="
+                                                + intent3.getStringExtra("come"));
                                         startActivity(intent3);
                                         finish();
                                     }
+                                }else{
+                                    Log.w(TAG, "getUserStatus: data has no yst_user_bank, rows left unchanged");
                                 }
+                            }else{
+                                Log.w(TAG, "getUserStatus: code=" + code + ", rows left unchanged");
                             }
+                        }else{
+                            Log.w(TAG, "getUserStatus: null response, rows left unchanged");
                         }
                     }
                     @Override
                     public void failed(IOException e) {
+                        Log.w(TAG, "getUserStatus: request failed, rows left unchanged", e);
                         dismissLoadingDialog();
                         swipeLayout.postDelayed(new Runnable() {
                             @Override public void run() {
